Tapping the subregion link runs the subregion database query synchronously inside the click handler, on the main thread, so a region with many children can stall the list at the moment of the tap. The label also flips to "hide" before anything is known. If the query returns nothing, the row still says "hide" while showing no children. Nothing stops a second query from starting for the same row. Expanding should load the children without blocking the UI. The label should say "hide" only once child rows are actually present, and a second tap during loading should not start another load.

Today the expand branch of onClick does everything in one pass on the main thread. It sets the label to the hide_x_subregions plural, starts the smooth scroll, builds a greenDAO QueryBuilder filtered on Parent_id equal to row.region.count and ordered by Name, calls list(), and inserts one type 3 RegionRow per result at rowPosition + offset into both items and visibleItems. It finishes with a single notifyItemRangeInserted. The database read happens inside a click callback, which is the one place the list most needs to stay responsive.

There is a second, smaller problem in the same branch. The label changes before the query has run. For a row at position 5 whose query returns nothing, the label reads "hide", openChildCount stays 0, and no rows appear. The next tap again takes the expand path and again sets "hide". The existing comment even admits that "the next tap tries to expand again", but the label never tells the user that anything is wrong.

I want the query to run on a background thread and the results to be applied on the main thread, where every adapter mutation already happens. RecyclerView requires that, and the synchronized block around the inserts suggests the adapter is read from more than one place. The simplest tools that fit are a single-thread ExecutorService for the query and a Handler on the main Looper to post the result back. A single thread keeps queries in order and avoids piling up threads if the user taps several rows quickly. The file does not use an async framework today, so I use only java.util.concurrent and android.os.

Only the DAO call moves off the main thread. The lookups in adapter.regionsById, building the WineRatingInfo and RegionRow objects, the label change, the scroll and the inserts all stay on the main thread. That way nothing in the adapter is touched from the worker. I pull the query into a small static method that takes the parent id as an Object. RegionDao.Properties.Parent_id.eq already takes whatever row.region.count is, so boxing it into an Object keeps the call the same without my needing to know the field's type. DaoOpenHelper.getRegionDao() is probably a static accessor over a shared session. A greenDAO QueryBuilder is built fresh per call, so calling it from the worker should be safe, though I still need to check that the helper does not assume the main thread.

The part that needs care is where the rows go once the results arrive. The original code read holder.getAdapterPosition() once at tap time. After a delay that position can be stale, because another row above may have expanded or collapsed in the meantime. So the insert step reads the position again when it runs and checks that adapter.getItem at that position is still the same row object. If the position is negative, or the holder is now bound to a different row, the results are dropped. The row stays collapsed with its "show" label, and the user can tap again. I prefer this to searching the lists for the row, because it only uses calls the file already makes, and a tap-then-scroll-away race is rare.

To stop duplicate loads, I keep a set of rows whose query is still running. It is static, because the listener belongs to a holder and holders get rebound, while the thing being loaded is a row. It uses identity semantics through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on any equals RegionRow might define. It is only touched on the main thread: added to at tap time, checked at the top of the non-zero mode branch, and cleared in the posted runnable before the insert. A tap on a loading row simply breaks out of the switch. Mode 0 does not consult the set, so opening the detail screen keeps working while children load.

The label now changes only after a real insert. When the results are non-empty and the row is still where the holder says, the insert step sets hide_x_subregions, starts the smooth scroll to rowPosition, inserts the children and notifies. When the list is empty, it returns before touching the label, so the row keeps offering to show subregions, which is the truth. I also move the scroll into this step. Scrolling a row to the top to make room for children that never come would be pointless, and the scroll target should be the position the rows are actually inserted after.

The collapse path stays as it is: set the show label, removeChildRows, notifyItemRangeRemoved with the count, then reset the count. A row cannot be loading and open at once. While loading, openChildCount is still 0, and a tap is caught by the loading check before the collapse test is reached.

Two examples make the change concrete. For a row at position 5 with three children and nothing moving in between, the old code sets "hide", scrolls to 5, inserts at 6, 7 and 8 and notifies a range starting at 6 of length 3, all inside the tap. The new code marks the row as loading and returns at once. When the query comes back, it finds the row still at 5 and does the same label change, scroll, inserts and notify. Suppose instead that two rows were inserted above it while loading, so the row now sits at 7. The old code never had this situation. The new code reads 7 again, checks that getItem(7) is the same row, and inserts at 8, 9 and 10 with a notify starting at 8.

For the empty case, the old code leaves a "hide" label over a row with no children. The new code leaves the "show" label and openChildCount at 0. The next tap queries again, which matches what the existing comment describes but without the misleading text. If the query throws, the worker thread's exception is uncaught, just as the main-thread exception was before. I do not add silent swallowing.

Besides the new imports (Handler, Looper, Collections, IdentityHashMap, Set, ExecutorService, Executors), the header comment needs mending, because it says the listener inserts subregions directly on tap. The comment above the final notify also changes, since an empty result now returns early instead of notifying a zero-length range. The public constructor and the public fields stay the same, so the two places that create the listener with modes 0 and 1 compile and behave as before.

A test should pin down several things. A second tap during loading runs only one query. An empty result leaves the show label and a zero count. A non-empty result inserts at the re-read position plus one onward, in name order. Results arriving after the holder has been rebound to another row change neither that row nor the original one.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a region row that has subregions. Mode 0 opens the region's detail screen. Any
  * other mode toggles the row: it removes the inserted children when some are open, and otherwise
- * scrolls the row to the top and inserts its subregions from the database directly below it. The
- * row's openChildCount records how many rows belong to it, and both the removal and the notify
- * calls rely on that count.
+ * queries its subregions off the main thread. When the query returns, the row is scrolled to the
+ * top and the subregions are inserted directly below it. The row's openChildCount records how many
+ * rows belong to it, and both the removal and the notify calls rely on that count.
  */
 package app.explore;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,26 @@
 import com.soltator.elbevik.R;
 import com.soltator.elbevik.activities.RegionDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RegionClickListener implements View.OnClickListener {
     public final int mode;
     public final RegionAdapter adapter;
     public final RegionAdapter.RegionWithSubregionsViewHolder holder;
     public final ViewGroup parent;
+
+    // Subregion queries run one at a time off the main thread; their results are applied on the
+    // main thread, where every adapter change happens.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Rows whose subregion query is still running. Only touched on the main thread.
+    private static final Set<RegionAdapter.RegionRow> LOADING_ROWS =
+        Collections.newSetFromMap(new IdentityHashMap<RegionAdapter.RegionRow, Boolean>());
 
     @Override
     public final void onClick(View v) {
@@ -44,7 +59,11 @@
             break;
         default:
             int rowPosition = holder.getAdapterPosition();
-            RegionAdapter.RegionRow row = adapter.getItem(rowPosition);
+            final RegionAdapter.RegionRow row = adapter.getItem(rowPosition);
+            if (LOADING_ROWS.contains(row)) {
+                // A query for this row is still running; another tap must not start a second one.
+                break;
+            }
             if (row.openChildCount > 0) {
 
                 // Collapse subregions
@@ -57,56 +76,83 @@
 
             } else {
 
-                // Expand subregions
-                holder.subRegionsView.setText(parent.getContext().getResources().getQuantityString(R.plurals.hide_x_subregions,
-                        row.subregionCount, row.subregionCount));
-
-                // The scroller snaps to start, so the tapped region ends up at the top with its
-                // children appearing below it.
-                adapter.topScroller.setTargetPosition(rowPosition);
-                adapter.recyclerView.getLayoutManager().startSmoothScroll(adapter.topScroller);
-
-                QueryBuilder queryBuilder = DaoOpenHelper.getRegionDao().queryBuilder();
-                // Children are the regions whose Parent_id equals the row's count field, sorted by
-                // name.
-                WhereCondition condition = RegionDao.Properties.Parent_id.eq(row.region.count);
-                // where takes extra conditions as varargs, and none are needed here.
-                WhereCondition[] moreConditions = new WhereCondition[0];
-                queryBuilder.where(condition, moreConditions);
-                queryBuilder.orderAsc(RegionDao.Properties.Name);
-
-                int offset = 0;
-                for (Region region : (List<Region>) queryBuilder.list()) {
-                    offset++;
-                    // offset starts at 1, so children fill rowPosition + 1 onward in name order: a
-                    // row at 5 with three children places them at 6, 7 and 8.
-                    int childPosition = rowPosition + offset;
-                    // A region missing from regionsById shows a zero rating and a zero ratings
-                    // count.
-                    WineRatingInfo info = adapter.regionsById.get(region.getId());
-
-                    WineRatingInfo wineRatingInfo = new WineRatingInfo(region.getId(),
-                        region.getName(), info == null ? 0 : info.rating, info == null ? 0 : info.ratingsCount,
-                        TypeOf.INFERRED, row.region.label, region.getId());
-
-                    // Type 3 makes the child a plain region row with no subregion link of its own,
-                    // and its parent lets the sticky header show this row's name.
-                    RegionAdapter.RegionRow childRow = new RegionAdapter.RegionRow(3,
-                        row.region.wineId + childPosition, row, 0, wineRatingInfo);
-
-                    // Inserts take the adapter lock that its synchronized reads use, and both
-                    // lists receive the row at the same index.
-                    synchronized (adapter) {
-                        adapter.items.add(childPosition, childRow);
-                        adapter.visibleItems.add(childPosition, childRow);
+                // Expand subregions. The query runs off the main thread, and the label only
+                // switches to "hide" once child rows are actually inserted.
+                LOADING_ROWS.add(row);
+                final Object parentId = row.region.count;
+                QUERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Region> children = querySubregions(parentId);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LOADING_ROWS.remove(row);
+                                insertChildRows(row, children);
+                            }
+                        });
                     }
-                    row.openChildCount++;
-                }
-                // A single range notify follows the loop; with no children the count stays 0 and
-                // the next tap tries to expand again.
-                adapter.notifyItemRangeInserted(rowPosition + 1, row.openChildCount);
+                });
             }
         }
+    }
+
+    // Children are the regions whose Parent_id equals the parent row's count field, sorted by name.
+    private static List<Region> querySubregions(Object parentId) {
+        QueryBuilder queryBuilder = DaoOpenHelper.getRegionDao().queryBuilder();
+        WhereCondition condition = RegionDao.Properties.Parent_id.eq(parentId);
+        // where takes extra conditions as varargs, and none are needed here.
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.orderAsc(RegionDao.Properties.Name);
+        return (List<Region>) queryBuilder.list();
+    }
+
+    // Runs on the main thread once the query has returned.
+    private void insertChildRows(RegionAdapter.RegionRow row, List<Region> children) {
+        // The position is read again because rows above may have moved while the query ran.
+        int rowPosition = holder.getAdapterPosition();
+        // If the holder now shows another row, or there are no children, nothing is inserted and
+        // the row keeps its "show" label, so the next tap queries again.
+        if (rowPosition < 0 || adapter.getItem(rowPosition) != row || children.isEmpty()) {
+            return;
+        }
+        holder.subRegionsView.setText(parent.getContext().getResources().getQuantityString(R.plurals.hide_x_subregions,
+                row.subregionCount, row.subregionCount));
+
+        // The scroller snaps to start, so the tapped region ends up at the top with its children
+        // appearing below it.
+        adapter.topScroller.setTargetPosition(rowPosition);
+        adapter.recyclerView.getLayoutManager().startSmoothScroll(adapter.topScroller);
+
+        int offset = 0;
+        for (Region region : children) {
+            offset++;
+            // offset starts at 1, so children fill rowPosition + 1 onward in name order: a row at
+            // 5 with three children places them at 6, 7 and 8.
+            int childPosition = rowPosition + offset;
+            // A region missing from regionsById shows a zero rating and a zero ratings count.
+            WineRatingInfo info = adapter.regionsById.get(region.getId());
+
+            WineRatingInfo wineRatingInfo = new WineRatingInfo(region.getId(),
+                region.getName(), info == null ? 0 : info.rating, info == null ? 0 : info.ratingsCount,
+                TypeOf.INFERRED, row.region.label, region.getId());
+
+            // Type 3 makes the child a plain region row with no subregion link of its own, and its
+            // parent lets the sticky header show this row's name.
+            RegionAdapter.RegionRow childRow = new RegionAdapter.RegionRow(3,
+                row.region.wineId + childPosition, row, 0, wineRatingInfo);
+
+            // Inserts take the adapter lock that its synchronized reads use, and both lists
+            // receive the row at the same index.
+            synchronized (adapter) {
+                adapter.items.add(childPosition, childRow);
+                adapter.visibleItems.add(childPosition, childRow);
+            }
+            row.openChildCount++;
+        }
+        // A single range notify follows the loop; the empty case has already returned above.
+        adapter.notifyItemRangeInserted(rowPosition + 1, row.openChildCount);
     }
 
     public RegionClickListener(RegionAdapter adapter, RegionAdapter.RegionWithSubregionsViewHolder holder, ViewGroup parent, int mode) {
